The product info screen cannot move reliably from one product to another. Asking for a different product while the current one refreshes is silently ignored. If two loads overlap, whichever answers last wins, so the screen can end on the product, or the error, of a request the user has already left. A store update for the old product can also present it as loaded while the new one is still on its way. The product asked for last should always decide the screen, and store updates should not interrupt the move or get lost if it fails.

The load function has one guard: when the state machine is in LoadingRefreshProduct, it returns. Otherwise it sends OnLoadProduct, fetches by URL key, and hands the result to the consumer, or the failure to an OnError event. Nothing in it remembers which key was asked for, and all three problems come from that.

Take the guard first. It exists so that a second request for a product already being refreshed does nothing, which is sensible. But it never looks at the key. If "bananas" is refreshing and the screen asks for "apples", the state is LoadingRefreshProduct, the function returns, and "apples" is never fetched. The caller gets no sign of it, because the function returns nothing.

The second problem shows when the guard does not apply. Say "bananas" is on its first load and the state is something other than LoadingRefreshProduct. Asking for "apples" starts a second fetch beside the first. Both subscriptions stay in compositeDisposable and both deliver. If "apples" answers first and "bananas" second, the consumer receives "bananas" last and that is what stays. If "bananas" fails late, an OnError arrives after "apples" has already loaded.

The third concerns refreshLoadedProduct, which sends OnProductLoaded again with the product held by a refresh or loaded state. The store consumers call it when an update touches the shown product. During a move from "bananas" to "apples" the state probably still holds "bananas", so one price update announces "bananas" as loaded while "apples" is still being fetched.

I want a small record of the newest load: its URL key, whether it replaces a different product already shown, and whether it is still running. The view model keeps that record plus the key of the last product that loaded. The guard compares keys, the callbacks compare records by identity, and the refresh checks whether a move is under way.

With the record in place, the guard returns only when the state is LoadingRefreshProduct and the last requested key equals the new one. For "bananas" refreshing and "apples" requested, the keys differ, so the load starts. For "bananas" twice it still returns. If no load has been recorded yet but the state is a refresh, I fall back to the requested key itself, so the comparison is true and the function returns as it does now.

For overlapping loads, each callback first asks whether its record is still the current one. In the late "bananas" case the current record belongs to "apples", the check says no, and neither the product nor the error goes any further. Comparing identity rather than keys matters here: going from "bananas" to "apples" and back creates two records with the same key, and only the second one may report.

The other way would be to dispose the earlier subscription. That saves some work on a request nobody needs, but it means holding a handle to each subscription beside the shared container that already ends them all. Dropping the outcome fixes what the user sees and leaves the lifetime rule alone: every fetch is still registered with compositeDisposable. The price is that an abandoned request may run to its end in the background, which I accept.

For store updates, a refresh that comes while another product is loading is held back rather than thrown away. If the new product loads, the waiting refresh is obsolete and I clear it. If the load fails, the old product may still be what the state holds, and it should then show the update it missed. So after OnError goes out I run the refresh once. If the state no longer holds a product, that call returns without dispatching, which is the rule it already follows.

Order matters on success. The record has to be marked as finished, and the shown key updated, before the consumer receives the product. The consumer may itself cause a refresh through the store, and if the load still counted as running, that refresh would be held back with nothing left to release it. The fields also need to sit above the init block, since a store subscription could conceivably emit while it is being set up.

A refresh of the same product keeps its present behaviour. When the key matches the shown one, the record does not count as replacing anything, so store updates go straight through as they do today. The same holds for the very first load, where no product has been shown yet. One difference remains when the same key is requested twice outside a refresh: two fetches still start, but only the second one reports, so a caller sees one outcome instead of two.

Starting a load while the state is LoadingRefreshProduct means OnLoadProduct is now sent from that state, which the old guard prevented. The refresh function already sends OnProductLoaded from there, so the new product should be accepted when it arrives. How the state machine treats OnLoadProduct and OnError in that state still has to be checked. I expect it either to ignore the first or to stay in a loading state.

I assume these fields are touched from one thread. The fetch delivers on the UI scheduler, and store updates are probably observed there too, since they are given a scheduler provider. That is why plain fields are enough and I add no locking. If a store update could come from a background thread, the check and the held-back flag would need protection, so this deserves a look.

Tests should use a fetch whose answers can be released by hand. One loads "bananas", starts its refresh, asks for "apples" and expects "apples" in the end. One releases two first loads in reverse order and expects the later request to stay, with a variant where the abandoned load fails and no error appears. One sends a store update during the move and expects no OnProductLoaded for the old product, then lets the move fail and expects the update to be applied if the state still holds that product. A last one repeats the same key during a refresh and expects no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the product info screen on top of a ProductInfoStore state machine. It loads a product by
- * URL key and keeps store subscriptions open for cart prices, SKU and item flags, promotions and
- * products. Their results go to ProductInfoConsumer or ProductInfoFilterConsumer, each built with
+ * URL key and lets only the newest load reach the screen. It also keeps store subscriptions open
+ * for cart prices, SKU and item flags, promotions and products. Their results go to
+ * ProductInfoConsumer or ProductInfoFilterConsumer, each built with
  * this view model and a number. Every subscription goes into the base class's compositeDisposable,
  * so all of them end when it is disposed. Cart, favourite, notify-me and note actions come from
  * the base class.
@@ -59,6 +60,15 @@
      */
     private val cartCount by cartCountLiveDataLazy
 
+    /** The newest load asked for; the outcome of any other load is dropped. */
+    private var currentLoad: ProductLoad? = null
+
+    /** URL key of the last product that loaded, or null before the first one. */
+    private var shownUrlKey: String? = null
+
+    /** True while a store update waits for the load of another product to end. */
+    private var isRefreshHeldBack = false
+
     override fun getStateMachine(): Store2<State, MviEvent, SideEffect> {
         // The unchecked cast is not verified at runtime because of type erasure, so a mismatch
         // would surface only where values are used.
@@ -66,32 +76,55 @@
     }
 
     /**
-     * Does nothing while the state is LoadingRefreshProduct. Otherwise it sends OnLoadProduct
-     * before fetching, delivers the result on the UI scheduler, and turns any failure into an
-     * OnError event.
+     * Does nothing while the state is LoadingRefreshProduct, unless the URL key differs from the
+     * one requested last. Otherwise it starts a load that replaces any load still running.
      */
     fun loadProductByUrlKey(url: String) {
-        if (productInfoStateMachine.store.getCurrentState() is ProductInfoState.LoadingRefreshProduct) {
+        val lastUrlKey = currentLoad?.urlKey ?: url
+        if (productInfoStateMachine.store.getCurrentState() is ProductInfoState.LoadingRefreshProduct &&
+            lastUrlKey == url
+        ) {
             return
         }
+        startProductLoad(url)
+    }
+
+    /**
+     * Sends OnLoadProduct before fetching, delivers the result on the UI scheduler, and turns any
+     * failure into an OnError event. A load that was replaced in the meantime reports neither.
+     */
+    private fun startProductLoad(urlKey: String) {
+        val load = ProductLoad(urlKey, shownUrlKey != null && shownUrlKey != urlKey)
+        currentLoad = load
         dispatchEvent(ProductInfoEvent.OnLoadProduct)
-        fetchProductDetailsByURLKey.execute(url)
+        fetchProductDetailsByURLKey.execute(urlKey)
             .observeOn(uiScheduler())
             .subscribe(
-                ProductInfoConsumer(this, 2)::accept, ErrorHandler { error ->
-                    dispatchEvent(
-                        ProductInfoEvent.OnError(
-                            error
-                        )
-                    )
+                { product ->
+                    if (finishProductLoad(load)) {
+                        shownUrlKey = load.urlKey
+                        isRefreshHeldBack = false
+                        ProductInfoConsumer(this, 2).accept(product)
+                    }
+                }, ErrorHandler { error ->
+                    if (finishProductLoad(load)) {
+                        dispatchEvent(ProductInfoEvent.OnError(error))
+                        releaseHeldBackRefresh()
+                    }
                 }).disposeWith(compositeDisposable)
     }
 
     /**
      * Sends OnProductLoaded again with the product held by a refresh or loaded state; in any other
-     * state it returns without dispatching.
+     * state it returns without dispatching. While another product is loading, the refresh is held
+     * back so that the product being left is not presented as loaded.
      */
     fun refreshLoadedProduct() {
+        val load = currentLoad
+        if (load != null && load.isRunning && load.replacesShownProduct) {
+            isRefreshHeldBack = true
+            return
+        }
         val currentState = productInfoStateMachine.store.getCurrentState()
         val event = when (currentState) {
             is ProductInfoState.LoadingRefreshProduct -> {
@@ -105,18 +138,39 @@
         dispatchEvent(event)
     }
 
+    /** Runs the refresh that was held back during a load that has now failed, if there is one. */
+    private fun releaseHeldBackRefresh() {
+        if (isRefreshHeldBack) {
+            isRefreshHeldBack = false
+            refreshLoadedProduct()
+        }
+    }
+
     fun getCartCountLiveData(): SingleEventLiveData<Int> {
         // Each call adds another cart-count subscription to compositeDisposable, and all of them
         // feed the same LiveData.
         compositeDisposable.add(getCartCount.observeCartCount(ProductInfoFilterConsumer(this, 3)::accept))
         return cartCount
     }
+
+    /**
+     * Returns false for a load that was replaced, whose outcome must be dropped. Call it before
+     * dispatching the outcome, so that a refresh caused by the outcome is not held back.
+     */
+    private fun finishProductLoad(load: ProductLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        load.isRunning = false
+        return true
+    }
     //endregion
 
     //region Init
     init {
         // These five subscriptions live as long as the view model; each store update refreshes the
-        // shown product when it touches it.
+        // shown product when it touches it. While another product is loading, that refresh waits
+        // and runs only if the load fails.
         CartPriceStore.INSTANCE.observeCartPrices(ProductInfoFilterConsumer(this, 0)::accept, schedulersService)
             .disposeWith(compositeDisposable)
         CartPriceStore.INSTANCE.observeSkuFlags(schedulersService, ProductInfoFilterConsumer(this, 1)::accept)
@@ -129,4 +183,11 @@
             .disposeWith(compositeDisposable)
     }
     //endregion
+
+    //region Product load
+    /** One request for a product; compared by identity, as the same URL key can be asked for again. */
+    private class ProductLoad(val urlKey: String, val replacesShownProduct: Boolean) {
+        var isRunning = true
+    }
+    //endregion
 }
